The media item record converts every subtitle configuration into a subtitle entry when it is built, but then throws the converted list away. Whoever needs those entries has to convert the configurations again. Callers also have no way to ask the record for the subtitles in a given language, or for one subtitle by its id. Each of them ends up writing its own loop and cast over the raw configurations. The record should keep the converted entries, in the same order, and answer these two lookups itself. Equality and hashing must stay as they are today.

Today the constructor stores the eight arguments. It then walks subtitleConfigurations, casting each element to SubtitleConfig and copying its seven properties (uri, mimeType, language, selectionFlags, roleFlags, label, id) into a fresh SubtitleConfigBuilder. Each builder is wrapped in a SubtitleEntry and added to a SequenceBuilder. Finally it calls builder.build() and ignores the result, so all of that work produces nothing the object keeps.

The cause is simply that the built sequence has no field to land in. I want to keep it as a new public final field, subtitles, typed ImmutableSequence. The builder comes from ImmutableSequence.builder(), so build() probably returns an ImmutableSequence. That type also matches how subtitleConfigurations is already held. The field gets a short comment: one entry per configuration in the same order, derived in the constructor, and therefore outside equals and hashCode.

The conversion loop moves into a private static helper, toSubtitleEntries, which returns builder.build() instead of dropping it. The constructor then reads as a plain run of assignments, with subtitles set just before tag. The helper keeps the existing comment about the seven copied properties and the ClassCastException, turned into a method comment. Its behaviour per element is unchanged.

One alternative is to build the entries lazily on first access. That would make the record mutable in spirit, and it would add thread-safety questions to a class that calls itself immutable. The conversion already runs eagerly today, so keeping the result costs nothing extra. A second alternative is to stop converting at all and drop the builder. That would throw away a conversion that the rest of the program probably expects to be possible, and it would leave callers with the same gap.

The second half of the need is lookup. Callers that want the German subtitle, or a subtitle picked earlier by id, currently repeat the size/get/cast loop the constructor uses. I want two methods on the record itself.

The first is getSubtitlesForLanguage(String language). It returns the matching SubtitleConfig objects in their original order, wrapped with Collections.unmodifiableList. The comparison goes through HandlerUtils.areEqual, the same helper equals already uses for nullable fields. A null language therefore matches subtitles whose language is null, which seems the natural reading of "no language". When nothing matches, the caller gets an empty list, never null.

The second is getSubtitleById(String id). It returns the first configuration whose id equals the argument, or null. A null id returns null rather than matching an entry without an id. An id is meant to identify something, and treating null as a match would hand back an arbitrary untagged subtitle. If ids repeat, the first in list order wins, which is predictable. Both methods return configurations rather than entries. SubtitleConfig's fields are what the constructor already reads, so I know language and id exist on it. I make no assumptions about what SubtitleEntry exposes.

These methods need ArrayList and Collections from java.util, next to the existing List import. Generic List<SubtitleConfig> is fine in return types even though the fields use the raw List. The file's raw usage is about stored arguments, and a typed result is simply more useful to callers.

Equality must not change. equals and hashCode keep comparing exactly the eight constructor fields in the same order, and subtitles stays out of both. Because subtitles is a pure function of subtitleConfigurations, two records equal today stay equal and keep the same hash. The header comment currently says equals and hashCode cover "all eight fields". With a ninth field that becomes false, so I reword it to say they cover the eight constructor fields and leave out the derived entries. The constructor's Javadoc also talks about "the loop below" reading subtitleConfigurations.size(). The loop no longer sits in the constructor, so that sentence now points at the subtitle conversion instead. The non-null requirement itself stays true.

Take a record whose subtitleConfigurations holds two SubtitleConfig elements with languages "en" and "de". Under the present lines the constructor builds a two-entry sequence and discards it, and the record offers nothing for language lookup. Under the new lines subtitles holds two SubtitleEntry objects, first for "en" and then for "de". getSubtitlesForLanguage("de") returns a one-element list containing the second configuration, and getSubtitlesForLanguage("fr") returns an empty list. If the "en" configuration has id "s1", getSubtitleById("s1") returns it, while getSubtitleById("x") and getSubtitleById(null) both return null.

Edge cases: an empty subtitleConfigurations gives an empty subtitles sequence and empty lookup results. A non-SubtitleConfig element still throws ClassCastException during construction, exactly as now, so the lookups can cast safely. Construction with a null subtitleConfigurations still fails on size(), as documented. The order of assignments stays as it was, apart from subtitles now being set just before tag, and that is not observable from outside.

A test should pin down several things. subtitles has the same size and order as subtitleConfigurations. Two records built from equal arguments stay equal with equal hashes. The language lookup keeps order, matches null to null, and returns an unmodifiable list that rejects add. The id lookup returns the first of duplicate ids and null for both unknown and null ids.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a media item's URI, id, DRM and ads configuration, stream keys, cache key,
- * subtitle configurations and tag. equals and hashCode cover all eight fields in the same order.
- * The static block prepares base-36 field keys and a RecordCreator for bundle serialization.
+ * subtitle configurations and tag, plus the subtitle entries derived from those configurations.
+ * equals and hashCode cover the eight constructor fields in the same order; the derived entries
+ * are left out because they follow from the subtitle configurations. The static block prepares
+ * base-36 field keys and a RecordCreator for bundle serialization.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemRecord implements BundleSerializable {
@@ -33,6 +37,12 @@
     public final List streamKeys;
     public final DrmConfig drmConfiguration;
 
+    /**
+     * One SubtitleEntry per element of subtitleConfigurations, in the same order. Derived in the
+     * constructor and therefore left out of equals and hashCode.
+     */
+    public final ImmutableSequence subtitles;
+
     static {
         int sdkInt = HandlerUtils.SDK_INT;
         FIELD_KEY_0 = Integer.toString(0, 36);
@@ -47,7 +57,7 @@
 
     /**
      * uri, streamKeys and subtitleConfigurations must be non-null, because equals and hashCode
-     * call them directly and the loop below reads subtitleConfigurations.size().
+     * call them directly and the subtitle conversion reads subtitleConfigurations.size().
      */
     public MediaItemRecord(Uri uri, String mediaId, DrmConfig drmConfig, AdsConfig adsConfig, List streamKeys, String customCacheKey, ImmutableSequence subtitleConfigurations, Object tag) {
         this.uri = uri;
@@ -57,10 +67,16 @@
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.subtitleConfigurations = subtitleConfigurations;
+        this.subtitles = toSubtitleEntries(subtitleConfigurations);
+        this.tag = tag;
+    }
+
+    /**
+     * Copies each subtitle's seven properties into a fresh builder and adds a SubtitleEntry.
+     * Every element must be a SubtitleConfig, or the cast throws ClassCastException.
+     */
+    private static ImmutableSequence toSubtitleEntries(ImmutableSequence subtitleConfigurations) {
         SequenceBuilder builder = ImmutableSequence.builder();
-
-        // Copies each subtitle's seven properties into a fresh builder and adds a SubtitleEntry.
-        // Every element must be a SubtitleConfig, or the cast throws ClassCastException.
         for (int i = 0; i < subtitleConfigurations.size(); i++) {
             SubtitleConfig subtitle = (SubtitleConfig) subtitleConfigurations.get(i);
             SubtitleConfigBuilder subtitleBuilder = new SubtitleConfigBuilder();
@@ -73,9 +89,7 @@
             subtitleBuilder.id = subtitle.id;
             builder.add(new SubtitleEntry(subtitleBuilder));
         }
-
-        builder.build();
-        this.tag = tag;
+        return builder.build();
     }
 
     @Override
@@ -112,4 +126,37 @@
         Object tag = this.tag;
         return hash + (tag != null ? tag.hashCode() : 0);
     }
+
+    /**
+     * Returns the subtitle configurations whose language equals the given one, in their original
+     * order. A null language matches subtitles without a language. The result is unmodifiable and
+     * empty when nothing matches.
+     */
+    public List<SubtitleConfig> getSubtitlesForLanguage(String language) {
+        List<SubtitleConfig> matches = new ArrayList<>();
+        for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+            SubtitleConfig subtitle = (SubtitleConfig) this.subtitleConfigurations.get(i);
+            if (HandlerUtils.areEqual(subtitle.language, language)) {
+                matches.add(subtitle);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first subtitle configuration whose id equals the given one, or null if there is
+     * none. A null id never matches.
+     */
+    public SubtitleConfig getSubtitleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+            SubtitleConfig subtitle = (SubtitleConfig) this.subtitleConfigurations.get(i);
+            if (id.equals(subtitle.id)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
